Job#1, the job these tests create through the dialog, is only ever checked while it is out of HA: it is made, modified and deleted, but never brought online, switched or taken over. Every state change is exercised on Job#0 alone, so nothing checks that a second job goes active and standby on its own, or that acting on one job leaves the other job's states as they were. Add cases that take Job#1 through Bring Online, Bring Offline, Switch and Take Over next to Job#0. Each case should leave Job#1 out of HA afterwards so the later tests find things as before.

The test class drives two servers, node1 and node2, through the UI and compares what the job boxes show with what the stand-in agents hold. `state(Agent, String)` already works for any job name, but `expect(int, int)`, `offline()` and `online()` work on Job#0 only. They get their boxes from `Program.jobBox` and read `state(Program.node1)`, which is the overload fixed to `Program.JOB`. The class comment says the tests run "on Job#0 made by the wizard and Job#1 made here". Job#1 is used only in job25 to job27, and it stays out of HA the whole time: job25 waits for OUT and OUT_STANDBY on its boxes, job26 changes it while it is out, and job27 deletes it.

So the lifecycle tests job28 to job31 only ever act on one job. A mistake that mixes up which job an action applies to would go unnoticed. That could be a status push that updates every job, a menu action that picks the wrong `HaCmds.Job`, or a switch that moves both jobs. The gap is in the tests themselves: there are two jobs available, but only one is ever moved between states.

I want the Job#0 helpers to have versions that take a job name, and then three new cases. The first helper is `expect(String name, int one, int two)`. It reads the boxes through `box(agent, name)`, which returns null for a box that is not showing. I keep that null check inside the lambda passed to `Ui.waitFor` and resolve the boxes on every poll. This matters because Job#1's boxes can appear some time after the stand-in holds the job, and reading them once up front could hand `Program.shown` a null. After the wait, the helper compares `state(Program.node1, name)` and `state(Program.node2, name)` against the expected values, the same way the Job#0 version does.

I leave `expect(int, int)` exactly as it is and do not make it forward to the new overload. It reads its boxes through `Program.jobBox`, while the new one goes through `box`, which filters on `isShowing`. Forwarding could change what an existing wait accepts. ClustersTest also calls `JobsTest.expect(JobsTest.STANDBY, JobsTest.ACTIVE)`, so that behaviour has to stay the same.

The second pair of helpers is `offline(String)` and `online(String)`, modelled on the existing ones. `offline(name)` reads node1's state for that job. If the job is not already OUT or OUT_STANDBY, it right-clicks node1's box for the job, chooses Bring Offline and confirms. It then waits for the same source rule the Job#0 version encodes: if node1 was ACTIVE, node1 becomes OUT and node2 OUT_STANDBY; otherwise the other way round. `online(name)` takes the job offline, waits through `popup` until the rules of the pop-up enable Bring Online, confirms, and expects ACTIVE on node1 and STANDBY on node2.

I keep these as overloads rather than changing `offline()` and `online()` to take a name. SnapshotsTest calls `JobsTest.online()` with no arguments, and Job#0's versions go through `Program.jobBox`, which I do not want to change.

The new cases are named so that `NAME_ASCENDING` runs each one right after its Job#0 counterpart: job28BringOnlineJob1, job29BringOfflineJob1 and job31SwitchJob1. job27 deletes Job#1 together with its data set, so each new case starts with `haveJob1()`. That recreates the job through the dialog when the stand-in no longer holds it, and leaves it OUT and OUT_STANDBY as job25 checks.

Each case records Job#0's two states before it touches Job#1 and asserts them again afterwards. I record them instead of hard-coding them because the Job#0 tests that run just before do not all leave Job#0 in the same place. After job28BringOnline, Job#0 is ACTIVE on node1 and STANDBY on node2. After job29BringOffline it is OUT on node1 and OUT_STANDBY on node2. Recording them keeps each new case independent of that order and still catches any change.

job28BringOnlineJob1 uses the Job(A) menu through `jobMenu(box(Program.node1, JOB1), "Bring Online")`. It then checks that Job#1 reaches ACTIVE on node1 and STANDBY on node2. It also checks that the stand-in holds two distinct job objects for the two names, and that node2 still lists both data sets. The last check uses `datasets`, a static helper of the class, with `java.util.Arrays` written out in full the way the file already writes `java.util.ArrayList`. The case ends with `offline(JOB1)`, which brings Job#1 back to OUT and OUT_STANDBY because it was active on node1.

job29BringOfflineJob1 first puts Job#1 online with `online(JOB1)`. It then brings it offline from the menu and expects OUT on node1 and OUT_STANDBY on node2, with Job#0 unchanged. Job#1 is already out of HA at the end, so no cleanup is needed.

job31SwitchJob1 also starts from `online(JOB1)`. It uses Switch from the menu and expects Job#1 to become STANDBY on node1 and ACTIVE on node2, then checks Job#0. Next it uses Take Over from the pop-up of node1's Job#1 box and expects ACTIVE on node1 and STANDBY on node2, then checks Job#0 again. Finally it takes Job#1 offline. This mirrors job31Switch, which uses the menu for one direction and the pop-up for the other, so both entry points are exercised for the second job too.

Here is an example. At job28BringOnlineJob1, Job#0 is 0x34 on node1 and 0x31 on node2, and Job#1 has just been made, so it is 0x36 and 0x37. Today nothing runs here. With the new case, Job#1 goes to 0x34 and 0x31, Job#0 still reads 0x34 and 0x31, and the closing `offline(JOB1)` sees 0x34 on node1 and brings Job#1 back to 0x36 and 0x37. At job31SwitchJob1, after the switch, `expect(JOB1, STANDBY, ACTIVE)` waits for 0x31 on node1 and 0x34 on node2. If the switch had also moved Job#0, the recorded 0x34 on node1 would no longer match and the assertion would fail.

Leaving Job#1 out of HA at the end of each case matters for the tests that follow. job32 cuts node2 off to offer Force Start on Job#0, and an active Job#1 on a half-connected pair could add failover noise there. Job#1 being present at all is already normal, since job25 and job26 leave it the same way. ConfigurationAndLicenceTest and StartAndSettingsTest call `haveJob1()` and look up Job#1's view, so they keep working whether or not the job is still there.

One edge case: if a failure partway through leaves Job#1 online, the next Job#1 case starts with `online(JOB1)` or `offline(JOB1)`. Both helpers read the current state first, so they recover from either direction. The class comment also needs to say that Job#1 is now brought online, offline and switched beside Job#0 and is left out of HA afterwards, because it would otherwise be incomplete.

@@ -29,7 +29,10 @@
 import struct.struct_app_service_object;
 import view.ViewAtomicAppService;
 
-/** The jobs (app services) of shared/jobs.md, 25 to 35, on Job#0 made by the wizard and Job#1 made here. */
+/**
+ * The jobs (app services) of shared/jobs.md, 25 to 35, on Job#0 made by the wizard and Job#1 made here,
+ * which is also brought online, offline and switched beside Job#0 and left out of HA after.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
 	static final String JOB1 = "Job#1";
@@ -71,6 +74,16 @@
 				() -> Program.shown(b1) == one && Program.shown(b2) == two);
 		assertEquals(one, state(Program.node1));
 		assertEquals(two, state(Program.node2));
+	}
+
+	/** Waits until the boxes of a job show the states and the stand-ins hold them. */
+	static void expect(String name, int one, int two) throws Exception {
+		Ui.waitFor("the boxes of " + name + " show states " + one + ", " + two, () -> {
+			ViewAtomicAppService b1 = box(Program.node1, name), b2 = box(Program.node2, name);
+			return b1 != null && b2 != null && Program.shown(b1) == one && Program.shown(b2) == two;
+		});
+		assertEquals(one, state(Program.node1, name));
+		assertEquals(two, state(Program.node2, name));
 	}
 
 	/** Job(A) > item on a job box, confirmed. */
@@ -104,6 +117,24 @@
 		popup(Program.jobBox(Program.node1), "Bring Online");
 		Ui.answer("Message", "Yes");
 		expect(ACTIVE, STANDBY);
+	}
+
+	/** A job out of HA on both servers, the source where it was active: its box's pop-up > Bring Offline. */
+	static void offline(String name) throws Exception {
+		int one = state(Program.node1, name);
+		if (one != OUT && one != OUT_STANDBY) {
+			Ui.popup(box(Program.node1, name), "Bring Offline");
+			Ui.answer("Message", "Yes");
+			expect(name, one == ACTIVE ? OUT : OUT_STANDBY, one == ACTIVE ? OUT_STANDBY : OUT);
+		}
+	}
+
+	/** A job active on node1, standby on node2: brought offline and online again. */
+	static void online(String name) throws Exception {
+		offline(name);
+		popup(box(Program.node1, name), "Bring Online");
+		Ui.answer("Message", "Yes");
+		expect(name, ACTIVE, STANDBY);
 	}
 
 	/** Right-clicks the box until the rules of its pop-up enable the item, and clicks it. */
@@ -229,6 +260,21 @@
 		expect(ACTIVE, STANDBY);
 	}
 
+	/** Job#1 brought online from the menu beside Job#0, which keeps its states; left out of HA, as made. */
+	@Test
+	public void job28BringOnlineJob1() throws Exception {
+		haveJob1();
+		offline(JOB1);
+		int one = state(Program.node1), two = state(Program.node2);
+		jobMenu(box(Program.node1, JOB1), "Bring Online");
+		expect(JOB1, ACTIVE, STANDBY);
+		assertTrue("two jobs on the stand-in", job(Program.node1, JOB1) != job(Program.node1, Program.JOB));
+		assertTrue(datasets(Program.node2).containsAll(java.util.Arrays.asList(Program.JOB, JOB1)));
+		assertEquals(one, state(Program.node1));
+		assertEquals(two, state(Program.node2));
+		offline(JOB1);
+	}
+
 	@Test
 	public void job29BringOffline() throws Exception {
 		online();
@@ -244,6 +290,18 @@
 		}
 	}
 
+	/** Job#1 brought offline from the menu: out on node1, its source, and Job#0 left as it is. */
+	@Test
+	public void job29BringOfflineJob1() throws Exception {
+		haveJob1();
+		online(JOB1);
+		int one = state(Program.node1), two = state(Program.node2);
+		jobMenu(box(Program.node1, JOB1), "Bring Offline");
+		expect(JOB1, OUT, OUT_STANDBY);
+		assertEquals(one, state(Program.node1));
+		assertEquals(two, state(Program.node2));
+	}
+
 	@Test
 	public void job30Detach() throws Exception {
 		online();
@@ -265,6 +323,24 @@
 		Ui.popup(Program.jobBox(Program.node1), "Take Over");
 		Ui.answer("Message", "Yes");
 		expect(ACTIVE, STANDBY);
+	}
+
+	/** Job#1 switched from the menu and taken over from the pop-up on its own: Job#0 keeps its states. */
+	@Test
+	public void job31SwitchJob1() throws Exception {
+		haveJob1();
+		online(JOB1);
+		int one = state(Program.node1), two = state(Program.node2);
+		jobMenu(box(Program.node1, JOB1), "Switch");
+		expect(JOB1, STANDBY, ACTIVE);
+		assertEquals(one, state(Program.node1));
+		assertEquals(two, state(Program.node2));
+		Ui.popup(box(Program.node1, JOB1), "Take Over");
+		Ui.answer("Message", "Yes");
+		expect(JOB1, ACTIVE, STANDBY);
+		assertEquals(one, state(Program.node1));
+		assertEquals(two, state(Program.node2));
+		offline(JOB1);
 	}
 
 	/**
